The same sequences of helper calls are spelled out by hand several times over. The sorter chain between the two drain loops of the merge is repeated word for word in the branch where the final merge equals the first merge. The UuidMergeSorter run appears twice, and so does the shuffle-then-bytes pair. Keeping these copies in step is error-prone: a change to one copy can silently leave the others behind. Each recurring sequence should be written once. The observable behaviour must stay exactly the same: which helpers run, in what order, how often, and on fresh instances each time.

The class has one real job: split a constant, merge the halves both ways, merge the results, and pick one of three helper blocks depending on which list the final merge equals. Around that small piece of logic sits a great deal of straight-line helper code. The merge method creates a QuickSorterA, a QuickSorterD and an OasisDuplicateIndecent before its comparison loop. It builds a NameSorter, a MergeSortRunner, a MergeSorter and three ListMerger instances between the two drain loops. It finishes with another QuickSorterA and another OasisDuplicateIndecent before returning.

Looking at the branches of sortSplitHalves, most of their bodies are copies of sequences that already exist elsewhere. The branch taken when V equals right ends with the same NameSorter, MergeSortRunner, MergeSorter and triple-ListMerger chain as merge, down to each method pair. The branch for V equal to U and the final else branch each run three UuidMergeSorter instances that sort twice and a fourth that sorts once. All three branches shuffle UUIDs on a fresh UuidSorter and then sort class-name bytes on a fresh ClassBytesSorter. Only the number of byte sorts differs: two in the U branch, one in the others.

The cause of the awkwardness is simply that nothing names these sequences. When someone reads the V-equals-right branch, they have to compare about forty lines against merge to notice that they are the same. Anyone adjusting the chain in one place has no hint that a twin exists. I want each sequence to exist once, as a private method of this class, so the branches read as a short list of what they do.

I am choosing private no-argument or int-argument methods over the other shapes the code hints at. One alternative is a single helper object held in a field. That would break the property, stated in the class comment and in runChecks' doc comment, that every helper is local to one call and freshly constructed. Another is a table of lambdas. That would be far outside the plain style of this file. Private methods keep construction local: each helper method builds its own instances on entry, exactly as the inline code does now. The comment that describes this still holds, and I extend it so it also mentions the extracted sequences.

Five helpers cover the repetition. runQuickSorterA builds a QuickSorterA and calls runQuickSort then sortCanonicalName, which is the order used at both ends of merge. The first branch of sortSplitHalves calls the two methods in the opposite order, sortCanonicalName first. I leave that one inline rather than parameterising the order, since a flag for call order would obscure more than it saves.

runOasis takes a count and calls communiqueConsciousWvlrpmWQbf that many times on one fresh instance. Merge uses it with 2 at the start and 1 at the end. The first and last branches use 2.

runShuffleAndBytes takes the number of byte sorts. It builds the UuidSorter and shuffles, then builds the ClassBytesSorter and sorts that many times. The U branch passes 2 and the other two pass 1.

runUuidMergeSorts loops three times over fresh UuidMergeSorter instances with two sorts each, then does one more instance with a single sort.

runSorterChain holds the NameSorter-to-ListMerger chain.

Order is the thing I must not disturb, so I check each call site against the original sequence. In merge the opening is QuickSorterA with two calls, then QuickSorterD with sortCanonicalName, then the Oasis pair. It becomes runQuickSorterA, the unchanged QuickSorterD lines, then runOasis(2), which is the same construction and call order. Between the drains, runSorterChain reproduces NameSorter's sortClassNameBytes and sortClassNameBytesThird, two runMergeSort calls, sortShuffled and sortByClassName, and then the three ListMerger pairs in their original order. At the end of merge, runQuickSorterA followed by runOasis(1) matches the old QuickSorterA-then-single-Oasis tail before return result.

In the first branch of sortSplitHalves the inline QuickSorterA lines stay. They are followed by runOasis(2), runShuffleAndBytes(1) and runSorterChain, and then the existing return. This matches the old order: Oasis pair, UuidSorter shuffle, one byte sort, then the chain. In the U branch, runUuidMergeSorts and then runShuffleAndBytes(2) give the old uuid0 to uuid3 sorts followed by uuidSorter2 and the two quickSorter2 calls. In the else branch, runOasis(2) and runUuidMergeSorts replace the Oasis pair and uuid4 to uuid7. The UuidSortRunner with sortUuidBytesAndProbe and runProbes stays where it is. runShuffleAndBytes(1) replaces uuid8 and the last ClassBytesSorter.

Counting calls for one branch makes the equivalence concrete. Today the U branch issues seven sort calls across four UuidMergeSorter instances (2, 2, 2 and 1), one shuffleUuid, and two sortClassNameBytes on one ClassBytesSorter. After the change, runUuidMergeSorts gives three loop passes of two sorts plus one final sort, which is seven calls on four instances. runShuffleAndBytes(2) gives one shuffle and two byte sorts on a single ClassBytesSorter. The else branch with runShuffleAndBytes(1) gives one byte sort, as before.

The merge result itself is untouched, because the comparison loop and both drain loops stay as they are. Take the example already documented in the tie comment: left = [b] and right = [b, c]. The comparison loop takes b from right, because b is not strictly less than b. It then takes b from left, because b < c. The left list is now exhausted, so the right drain adds c and the result is [b, b, c], both before and after. The helper calls around it run as before: QuickSorterA, QuickSorterD, the Oasis pair, the chain after the left drain, then QuickSorterA and a single Oasis call.

One edge case is worth being honest about. The constant "PENITENT_SAVANT_SNIPPET" contains no lowercase "a", and the split is case-sensitive with no limit, so it yields a single piece. The size check then returns before merge or any branch runs. For the current constant, sortSplitHalves therefore does nothing observable, and the callers that invoke it alongside runChecks get exactly that today and after the change. The branches and merge still matter if the constant or the separator ever changes, and that is exactly when drifting duplicate blocks would bite. That is why the restructuring is worth doing even though the path is currently cold.

No public name changes: sortSplitHalves and runChecks keep their signatures, and runChecks is not touched at all. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because every helper class the new methods use is already imported and used with the same calls. The loops use a plain int counter in the same style as the existing index variables.

A test should pin the helper call sequence rather than the list contents, since the contents do not change. The cleanest way is probably to drive merge with a crafted input, through reflection or a package-level seam if one exists. It should then assert, for each branch condition, the exact ordered trace of constructor and method calls on the helper types. The trace should include the reversed QuickSorterA order in the first branch, the two byte sorts in the U branch, and the UuidSortRunner sitting between the UuidMergeSorter run and the shuffle in the else branch. A second, simpler test should confirm that sortSplitHalves with the current constant returns without creating any helper at all.

@@ -3,7 +3,9 @@
  * halves in both orders with the private merge, merges the two results and runs one of three
  * blocks of helper calls, depending on which list the final merge equals. merge is a two-pointer
  * string merge with helper calls placed before, between and after its loops, and every helper
- * object is local to one call. runChecks stands apart and only drives StringMergeSorter and
+ * object is local to one call. Helper sequences that recur in merge and in the branches are
+ * written once as private methods, each of which builds its own fresh instances, so call order
+ * and counts match the inline code. runChecks stands apart and only drives StringMergeSorter and
  * FifoWordSorter instances.
  */
 package app.sort35;
@@ -45,16 +47,12 @@
 	// result (intermediate) list
 	List result = new ArrayList();
 
-	QuickSorterA quickSorterA = new QuickSorterA();
-	quickSorterA.runQuickSort();
-        quickSorterA.sortCanonicalName();
+	runQuickSorterA();
 
 	QuickSorterD quickSorterD = new QuickSorterD();
 	quickSorterD.sortCanonicalName();
 
-	OasisDuplicateIndecent oasisDuplicateIndecent = new OasisDuplicateIndecent();
-	oasisDuplicateIndecent.communiqueConsciousWvlrpmWQbf();
-        oasisDuplicateIndecent.communiqueConsciousWvlrpmWQbf();
+	runOasis(2);
 
         // i indexes left and j indexes right, and the comparison loop moves exactly one of them
         // per step.
@@ -92,36 +90,7 @@
 	}
 
 
-        NameSorter nameSorter1 = new NameSorter();
-        nameSorter1.sortClassNameBytes();
-        nameSorter1.sortClassNameBytesThird();
-
-
-
-        MergeSortRunner mergeSortRunner = new MergeSortRunner();
-        mergeSortRunner.runMergeSort();
-        mergeSortRunner.runMergeSort();
-
-
-
-        MergeSorter mergeSorter = new MergeSorter();
-        mergeSorter.sortShuffled();
-        mergeSorter.sortByClassName();
-
-
-
-        ListMerger listMerger1 = new ListMerger();
-        listMerger1.sortClassName();
-        listMerger1.sortClassNameAlt();
-
-        ListMerger listMerger2 = new ListMerger();
-        listMerger2.sortHalves();
-        listMerger2.runChecks();
-
-
-        ListMerger listMerger3 = new ListMerger();
-        listMerger3.sortClassNameAlt();
-        listMerger3.sortHalves();
+        runSorterChain();
 
 
 	// Same draining contract, applied to right with j.
@@ -129,18 +98,89 @@
 		j = AppUtils.addWordToList(right,j,result,j,1);
 	}
 
-	QuickSorterA quickSorterA1 = new QuickSorterA();
-	quickSorterA1.runQuickSort();
-        quickSorterA1.sortCanonicalName();
-
-
-
-
-	OasisDuplicateIndecent oasisDuplicateIndecent1 = new OasisDuplicateIndecent();
-	oasisDuplicateIndecent1.communiqueConsciousWvlrpmWQbf();
+	runQuickSorterA();
+
+	runOasis(1);
 
   return result;
 }
+
+	/**
+	 * Runs quick sort and then the canonical-name sort on a fresh QuickSorterA.
+	 */
+	private void runQuickSorterA(){
+	QuickSorterA quickSorterA = new QuickSorterA();
+	quickSorterA.runQuickSort();
+	quickSorterA.sortCanonicalName();
+	}
+
+	/**
+	 * Calls communiqueConsciousWvlrpmWQbf the given number of times on one fresh instance.
+	 */
+	private void runOasis(int calls){
+	OasisDuplicateIndecent oasisDuplicateIndecent = new OasisDuplicateIndecent();
+	for (int k = 0; k < calls; k++) {
+		oasisDuplicateIndecent.communiqueConsciousWvlrpmWQbf();
+	}
+	}
+
+	/**
+	 * Shuffles on a fresh UuidSorter, then sorts class-name bytes the given number of times on
+	 * one fresh ClassBytesSorter.
+	 */
+	private void runShuffleAndBytes(int byteSorts){
+	UuidSorter uuidSorter = new UuidSorter();
+	uuidSorter.shuffleUuid();
+
+	ClassBytesSorter classBytesSorter = new ClassBytesSorter();
+	for (int k = 0; k < byteSorts; k++) {
+		classBytesSorter.sortClassNameBytes();
+	}
+	}
+
+	/**
+	 * Three fresh UuidMergeSorter instances sort twice each, then a fourth sorts once.
+	 */
+	private void runUuidMergeSorts(){
+	for (int k = 0; k < 3; k++) {
+		UuidMergeSorter uuidMergeSorter = new UuidMergeSorter();
+		uuidMergeSorter.sort();
+		uuidMergeSorter.sort();
+	}
+
+	UuidMergeSorter lastUuidMergeSorter = new UuidMergeSorter();
+	lastUuidMergeSorter.sort();
+	}
+
+	/**
+	 * The sorter chain shared by merge and by the branch where the final merge equals right:
+	 * NameSorter, MergeSortRunner, MergeSorter and three ListMerger instances, in that order.
+	 */
+	private void runSorterChain(){
+	NameSorter nameSorter = new NameSorter();
+	nameSorter.sortClassNameBytes();
+	nameSorter.sortClassNameBytesThird();
+
+	MergeSortRunner mergeSortRunner = new MergeSortRunner();
+	mergeSortRunner.runMergeSort();
+	mergeSortRunner.runMergeSort();
+
+	MergeSorter mergeSorter = new MergeSorter();
+	mergeSorter.sortShuffled();
+	mergeSorter.sortByClassName();
+
+	ListMerger listMerger1 = new ListMerger();
+	listMerger1.sortClassName();
+	listMerger1.sortClassNameAlt();
+
+	ListMerger listMerger2 = new ListMerger();
+	listMerger2.sortHalves();
+	listMerger2.runChecks();
+
+	ListMerger listMerger3 = new ListMerger();
+	listMerger3.sortClassNameAlt();
+	listMerger3.sortHalves();
+	}
 
     /**
      * The outcome of the comparisons is not returned; it only selects which helper calls run.
@@ -171,52 +211,12 @@
 		quickSorterA.runQuickSort();
 
 
-		OasisDuplicateIndecent oasisDuplicateIndecent = new OasisDuplicateIndecent();
-		oasisDuplicateIndecent.communiqueConsciousWvlrpmWQbf();
-                oasisDuplicateIndecent.communiqueConsciousWvlrpmWQbf();
-
-
-
-		UuidSorter uuidSorter = new UuidSorter();
-		uuidSorter.shuffleUuid();
-
-		ClassBytesSorter quickSorter = new ClassBytesSorter();
-		quickSorter.sortClassNameBytes();
-
-
-		NameSorter nameSorter = new NameSorter();
-		nameSorter.sortClassNameBytes();
-                nameSorter.sortClassNameBytesThird();
-
-
-
-
-
-		MergeSortRunner mergeSortRunner = new MergeSortRunner();
-		mergeSortRunner.runMergeSort();
-                mergeSortRunner.runMergeSort();
-
-
-
-		MergeSorter mergeSorter = new MergeSorter();
-        	mergeSorter.sortShuffled();
-        	mergeSorter.sortByClassName();
-
-
-
-
-		ListMerger listMerger = new ListMerger();
-        	listMerger.sortClassName();
-        	listMerger.sortClassNameAlt();
-
-		ListMerger listMerger1 = new ListMerger();
-        	listMerger1.sortHalves();
-        	listMerger1.runChecks();
-
-
-		ListMerger listMerger2 = new ListMerger();
-        	listMerger2.sortClassNameAlt();
-        	listMerger2.sortHalves();
+		runOasis(2);
+
+		runShuffleAndBytes(1);
+
+
+		runSorterChain();
 
 
 
@@ -225,72 +225,22 @@
 		return;
 	} else if(Intrinsics.areEqual(V,U)){
 
-		UuidMergeSorter uuid0 = new UuidMergeSorter();
-        uuid0.sort();
-        uuid0.sort();
-
-
-
-        UuidMergeSorter uuid1 = new UuidMergeSorter();
-        uuid1.sort();
-        uuid1.sort();
-
-        UuidMergeSorter uuid2 = new UuidMergeSorter();
-        uuid2.sort();
-        uuid2.sort();
-
-        UuidMergeSorter uuid3 = new UuidMergeSorter();
-        uuid3.sort();
-
-
-        UuidSorter uuidSorter2 = new UuidSorter();
-        uuidSorter2.shuffleUuid();
-
-        ClassBytesSorter quickSorter2 = new ClassBytesSorter();
-        quickSorter2.sortClassNameBytes();
-
-        quickSorter2.sortClassNameBytes();
+        runUuidMergeSorts();
+
+        runShuffleAndBytes(2);
 	} else {
 
         // Runs when V equals neither list.
-        OasisDuplicateIndecent oasisDuplicateIndecent1 = new OasisDuplicateIndecent();
-        oasisDuplicateIndecent1.communiqueConsciousWvlrpmWQbf();
-        oasisDuplicateIndecent1.communiqueConsciousWvlrpmWQbf();
-
-
-        UuidMergeSorter uuid4 = new UuidMergeSorter();
-        uuid4.sort();
-        uuid4.sort();
-
-
-
-	UuidMergeSorter uuid5 = new UuidMergeSorter();
-	uuid5.sort();
-	uuid5.sort();
-
-
-
-
-        UuidMergeSorter uuid6 = new UuidMergeSorter();
-        uuid6.sort();
-        uuid6.sort();
-
-
-
-
-        UuidMergeSorter uuid7 = new UuidMergeSorter();
-        uuid7.sort();
+        runOasis(2);
+
+        runUuidMergeSorts();
 
 		UuidSortRunner uuidSortRunner = new UuidSortRunner();
         uuidSortRunner.sortUuidBytesAndProbe();
         uuidSortRunner.runProbes();
 
 
-        UuidSorter uuid8 = new UuidSorter();
-        uuid8.shuffleUuid();
-
-	ClassBytesSorter quickSorter = new ClassBytesSorter();
-	quickSorter.sortClassNameBytes();
+        runShuffleAndBytes(1);
         }
 }
 
